The view tests can only touch the view in raw view pixels. Every test that means a cell centre or a picture corner has to work out by hand where it lands, using the fitted mapping of 2x and 2y + 25, and repeat that sum in its comments. That sum stops being true once the view is panned or zoomed. As a result, no test checks that a tap after zooming in still reaches the cell under the finger.

Wanted: tests can tap in picture coordinates that follow the current zoom. Add a case showing that a tap still fills the right cell after zooming in.

Right now every gesture helper in the test takes view pixels. `touch` builds a single-pointer MotionEvent at (x, y) and hands it to `onTouchEvent`, and `tap` sends a down and an up at the same spot. Each caller converts picture points to those pixels by hand. The header comment explains the conversion, and the points-mode test and the text-mode test each repeat it in their own comments. For example, picture (50, 50) becomes (100, 125), and b's centre (75, 25) becomes (150, 75).

That conversion is fixed to the fitted state: scale 2 with the picture shifted down 25 px. The file already has the general mapping. The hints test calls `view.getZoomState().mapPoint(...)` on a `Point2` and reads `getX()` and `getY()` from the result, and it shows that this mapping follows a pan made by `setConturFocus`. The tap helpers ignore it. So any test that zooms or pans and then wants to tap a cell would need its own arithmetic for the new scale and offset. No test does this today, which leaves a gap. `oneFingerPansAlongOneAxisAndTheZoomCallsRescale` checks that `zoomIn` changes the scale to 2.8, but nothing checks that hit-testing and filling follow that new scale.

I want a small harness option: picture-coordinate variants of `touch` and `tap` that map through the current `ZoomState` before sending the event. I will build them on one helper that returns the mapped view point as a float pair. A new test also needs that point to read a pixel or call `findCellAt`. The tap variant sends down then up, exactly as `tap` does, so the event sequence the view sees does not change. I cast the mapped coordinates to float. The hints test compares them with float deltas, so they are float-like, and the cast compiles whether `getX()` returns a primitive float, a double or a boxed Float. `findCellAt` has so far only been called with integer-looking literals and a nullable padding, so I pass it casts to int, which suits either an int or a float parameter.

I could instead hard-code a second conversion for scale 2.8 in the new test. That would copy the view's zoom logic into the test, including where the zoom is anchored, which the test does not know and should not assume. Mapping through the real `ZoomState` keeps the test honest. The test then only claims that the view's own mapping and its own hit-testing agree, which is what a user tapping a zoomed picture depends on.

The existing callers keep their meaning. The points-mode test taps picture (50, 50) and then the corners (100, 0), (100, 100), (0, 100) and (0, 0). After the preceding `draw()` the zoom is at the fitted state, so these map to (100, 125), (200, 25), (200, 225), (0, 225) and (0, 25), the same pixels as today. Its assertions stay untouched: the index is -1 after the centre, 1 and 12 percent after the first corner, no events until the last, then `[level]`. The text-mode test taps picture (25, 25) and (75, 25), which are again (50, 75) and (150, 75). The only difference is that its comments now name the cells by picture centre instead of by pixel sums. I leave `tap` and `touch` in place for tests that really mean view pixels, such as the strip and pan tests, and `pinch` keeps its signature because other tests call it with the same arguments.

The new test runs in free-colour mode. It draws, calls `zoomIn`, and draws again so the zoomed state is settled, then picks magenta, which the first test already uses as a colour that belongs to no cell. It first checks that b's mapped centre still finds b through `findCellAt` with no padding. It then taps picture (25, 25) and expects a to be filled and b not, `[passed a]` as the only recorded event, and a magenta pixel at a's mapped centre in the next `draw()`.

Edge cases: the mapped point must stay inside the 200x250 view for the pixel read. At scale 2.8, picture (25, 25) lies 70 view pixels from the image's left and top edges. Zooming about the view centre would put it near (30, 55), and zooming about the origin would put it near (70, 95). Both are on the bitmap, so the int cast for `getPixel` is safe. If `draw` ever refitted the zoom, the helpers would still be consistent, because they read the zoom at the moment of the tap rather than caching it.

As examples, at the fitted state the tap helper on picture (75, 25) sends view (150, 75), just as the old literal did. After one `zoomIn` the same picture point no longer maps to (150, 75), and that literal would fall on a different part of the picture. The mapped tap still lands on b.

Finally, I mend the header comment. It now says tests can tap in picture points through the current zoom, and it keeps the description of the fitted mapping, which is still true and still used by the pixel-literal tests.

@@ -4,7 +4,9 @@
  * points, 4 puzzle, as the test names use them). It then feeds synthetic MotionEvents through
  * touch, tap or pinch, and checks cell state, ZoomState, the listener calls recorded in events,
  * and pixels read from draw. Touches are in view pixels, where picture point (x, y) sits at (2x,
- * 2y + 25). So a's centre (25, 25) is tapped at (50, 75), and b's centre at (150, 75).
+ * 2y + 25) while the view is fitted. So a's centre (25, 25) is tapped at (50, 75), and b's centre
+ * at (150, 75). Tests that think in picture points use tapPicture and touchPicture instead, which
+ * map through the current ZoomState and so stay right after a pan or zoom.
  */
 package com.dravera.belsario;
 
@@ -100,6 +102,26 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Maps picture point (px, py) through the current ZoomState to view pixels. At the fitted zoom
+     * this is (2px, 2py + 25); after a pan or zoom it follows the image.
+     */
+    private float[] toView(float px, float py) {
+        ZoomState zoom = view.getZoomState();
+        return new float[]{(float) zoom.mapPoint(new Point2(px, py)).getX(),
+                (float) zoom.mapPoint(new Point2(px, py)).getY()};
+    }
+
+    private void touchPicture(int action, float px, float py) {
+        float[] p = toView(px, py);
+        touch(action, p[0], p[1]);
+    }
+
+    private void tapPicture(float px, float py) {
+        touchPicture(MotionEvent.ACTION_DOWN, px, py);
+        touchPicture(MotionEvent.ACTION_UP, px, py);
+    }
+
     @Test
     public void tapFillsCellWithChosenColourAndRestoreBrushUndoesIt() {
         settings.setRegimGame(1);
@@ -129,13 +151,13 @@
 
     @Test
     public void textModeTapFillsOnlyCellsOfTheSelectedNumberInTheirOwnColour() {
-        // Only b's number is selected. The tap on red a at (50, 75) is ignored, and the tap on b
-        // at (150, 75) fills it in its own green.
+        // Only b's number is selected. The tap on red a's centre (25, 25) is ignored, and the tap
+        // on b's centre (75, 25) fills it in its own green.
         view.setSelectNum(cell(region, "b").getNumber());
         draw();
-        tap(50, 75);
+        tapPicture(25, 25);
         assertFalse(cell(region, "a").isFilled());
-        tap(150, 75);
+        tapPicture(75, 25);
         assertTrue(cell(region, "b").isFilled());
         assertEquals("[passed b]", events.toString());
         assertEquals(GREEN, draw().getPixel(150, 75));
@@ -194,19 +216,19 @@
         settings.setRegimGame(3);
         region.setPointSegments(SvgLoader.createObjects(region.getSvgDocument(), "fill", new Point2(0f, 0f), 5f));
         draw();
-        // (100, 125) is picture (50, 50), the centre, and this tap leaves the index at -1.
-        tap(100, 125);
+        // Picture (50, 50) is the centre, and this tap leaves the index at -1.
+        tapPicture(50, 50);
         assertEquals(-1, region.getProgressIndex());
-        // The remaining taps go round the picture corners: (200, 25), (200, 225), (0, 225) and (0,
-        // 25) are picture (100, 0), (100, 100), (0, 100) and (0, 0).
-        tap(200, 25);
+        // The remaining taps go round the picture corners (100, 0), (100, 100), (0, 100) and
+        // (0, 0), which the fitted view shows at (200, 25), (200, 225), (0, 225) and (0, 25).
+        tapPicture(100, 0);
         assertEquals(1, region.getProgressIndex());
         assertEquals(12, (int) region.getPercent());
-        tap(200, 225);
-        tap(0, 225);
+        tapPicture(100, 100);
+        tapPicture(0, 100);
         assertTrue(events.isEmpty());
         // No event fires until this last corner, which reaches the final index and reports level.
-        tap(0, 25);
+        tapPicture(0, 0);
         assertEquals(region.getPointSegments().size() - 1, region.getProgressIndex());
         assertEquals("[level]", events.toString());
         // Drawing the finished state only has to complete without an exception.
@@ -298,6 +320,25 @@
         view.fitToScreen();
         assertEquals(2f, view.getZoomState().getScale(), 0.01f);
         assertEquals(25f, view.getZoomState().getImageY(), 0.01f);
+    }
+
+    @Test
+    public void pictureTapsFollowTheImageAfterZoomingIn() {
+        settings.setRegimGame(1);
+        draw();
+        // After zoomIn the view pixels of each picture point move, so the taps below go through
+        // the zoom mapping rather than the fitted (2x, 2y + 25).
+        view.zoomIn();
+        draw();
+        view.setFillColor(Color.MAGENTA);
+        float[] b = toView(75, 25);
+        assertSame(cell(region, "b"), view.findCellAt((int) b[0], (int) b[1], null));
+        tapPicture(25, 25);
+        assertTrue(cell(region, "a").isFilled());
+        assertFalse(cell(region, "b").isFilled());
+        assertEquals("[passed a]", events.toString());
+        float[] a = toView(25, 25);
+        assertEquals(Color.MAGENTA, draw().getPixel((int) a[0], (int) a[1]));
     }
 
     @Test
